On the factory-reset page, the warning box stays fully live after Reset is confirmed. Until the service answers, Reset can be pressed again and sends a second factory reset. Cancel closes the box although the request is already on its way, which looks as if the reset had been called off. Once a reset is confirmed, exactly one request should go out. The box and the page's reset controls should stay locked until the answer arrives, then be released on success or failure. The request must also carry the same preserve-data choice that the warning described.

The warning box is the only thing between the user and a destructive operation, so I start with what it does once the user agrees. The select handler on resetBtn calls applianceFactoryReset directly and passes a callback that hides the box. Nothing happens to the box or its buttons between the call and the callback. The call is asynchronous, so there is a stretch of time, probably a noticeable one for an operation of this weight, in which the request is out and the dialog looks exactly as it did before.

Two things go wrong in that stretch. resetBtn is still enabled, and its handler keeps no memory of having run, so each further press sends another request. cancelBtn is still enabled too, and its handler only hides the box. A user who presses Reset, hesitates and presses Cancel sees the dialog vanish, which reads as a cancelled reset, while the service is already working on it.

There is a third, quieter weakness in the same flow. The checkbox is read once to choose the warning text and again when Reset is confirmed. If the value changes in between, the text the user agreed to and the argument that is sent disagree. A message box is probably modal, which would make this hard to reach by hand, but the agreement should not rest on that. The two reads describe one decision, so I want a single value to serve both.

Take a user who ticks the checkbox, opens the box and presses Reset twice before the answer comes. Under the present lines applianceFactoryReset is called twice, each time with true and true. With the new lines the first press sets resetPending and sends true and true. The second press meets a disabled button, and even if its event still gets through, sendFactoryReset returns at the resetPending check. One call goes out.

Now take Reset followed by Cancel with the checkbox clear. At present the request leaves with false and true, then box.hide() closes the dialog while the request runs on. With the new lines Cancel is disabled as soon as the request is on its way, and the box stays up until the callback runs. The user can still cancel freely before confirming, because resetPending is false then and the Cancel handler works as it does now.

The smallest remedy would be to hide the box as soon as Reset is pressed. That does stop the second press inside the box, but it leaves the factory-reset button on the page live, so the user can open another box and confirm again. It also removes the only sign that something is under way. Disabling resetBtn alone has the opposite gap, since Cancel would still close the box misleadingly. So I treat the wait as a state of the panel, with a flag that is set when the request goes out and cleared when it ends.

Disabling the two buttons does not cover every way a window can be closed. Depending on how the message box is configured, there may be a close tool in the header or an Escape key binding. Rather than chase each of those, I attach a before-hide handler to the box and cancel the event while resetPending is true. GXT windows raise that event ahead of hiding, so a single check covers all the routes, including a programmatic hide.

That veto makes the order in the callbacks matter. finishReset has to clear resetPending before it calls box.hide(), because otherwise the handler would refuse the very hide that ends the flow and the box would stay up for good. I put a comment at that spot, since the two statements look interchangeable and are not.

The failure path needs the same care as the success path. Today onFailure hides the box and then calls super.onFailure, so the base callback deals with the error after the dialog is gone. I keep that order and only put the release in front of it. Both paths go through finishReset, so a failed request cannot leave the page locked, and the user can open the box again for another attempt.

On the page itself, the checkbox and the factory-reset button are locked during the wait and enabled again afterwards. Both are local variables of the constructor at present, so they become fields to be reachable from the helper methods. I considered leaving the page locked after a success, on the view that the appliance is then about to go away, but what a successful answer means on the server side still has to be checked. Today the page stays usable after a success, and I keep it that way.

For the preserve choice, I read the checkbox once when the factory-reset button is pressed, hold the result in preserveData, choose the warning text from it and hand the same value to the service call. If the checkbox somehow went from true to false while the box was open, the present code would show the preserve text and send false. The new code shows the preserve text and sends true, which is what the user read and accepted. The second argument stays true as it is now.

The nested handlers are already deep, and adding the locking inline would bury the sequence that matters. I therefore move the choice of text, the sending, and the start and end of the wait into small private methods, and leave the building of the box where it is. The page needs no new wording, as every text it shows already has a constant. ConfigurationHomepage creates the panel with the no-argument constructor, and that still works unchanged.

One case I deliberately leave alone is a service that never answers at all. The box would then stay locked until the browser page is reloaded. A timer that unlocks it would bring back the problem being solved, since the first request might still be running when the second is sent. A dropped connection should normally arrive as a failure in the callback, which releases everything, so I accept the remaining case.

A test should use a library service stub that holds on to the callback. It should confirm once, press Reset again and attempt to hide the box, then assert that exactly one call arrived and that the box is still showing. Completing the callback with success, and in a second case with a failure, should close the box and enable the checkbox and the page button again. A further case should change the checkbox value after the box opens and check that the argument sent still matches the warning that was displayed.

@@ -3,8 +3,10 @@
  * version numbers, a preserve-backup-data checkbox and a reset button. The two version labels
  * start empty and are filled later by asynchronous library-service callbacks. Clicking the button
  * opens a warning box whose text depends on the checkbox. Only the box's Reset button calls
- * applianceFactoryReset, and the box is closed on success and on failure. The configuration hooks
- * are empty or constant, so the reset never goes through saveData.
+ * applianceFactoryReset. From then until the service answers, the box cannot be closed and its
+ * buttons, the checkbox and the reset button are locked, so one confirmation sends one request.
+ * The box is closed on success and on failure. The configuration hooks are empty or constant, so
+ * the reset never goes through saveData.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.configuration.impl.setting;
 
@@ -24,6 +26,7 @@
 import com.sencha.gxt.widget.core.client.box.MessageBox;
 import com.sencha.gxt.widget.core.client.button.TextButton;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
+import com.sencha.gxt.widget.core.client.event.BeforeHideEvent;
 import com.sencha.gxt.widget.core.client.event.SelectEvent;
 import com.sencha.gxt.widget.core.client.form.CheckBox;
 
@@ -37,6 +40,16 @@
 	 * version exists.
 	 */
 	private Label originalUDPVersion;
+	/**
+	 * Page controls kept as fields so that they can be locked while a reset request is pending.
+	 */
+	private CheckBox preserveBackupData;
+	private TextButton factoryResetBtn;
+	/**
+	 * True from the moment a confirmed reset is sent until the service answers, whether with
+	 * success or with failure.
+	 */
+	private boolean resetPending=false;
 	public ApplianceFactoryResetSettingPanel()
 	{
 		MyVerticalLayoutContainer mainContainer=new MyVerticalLayoutContainer();
@@ -95,14 +108,14 @@
 			}
 			
 		});
-		// Final so the click handlers can reach it; its value is read when the user clicks, not
-		// when the panel is built.
-		final CheckBox preserveBackupData=new CheckBox();
+		// Its value is read when the user presses the factory-reset button, not when the panel is
+		// built.
+		preserveBackupData=new CheckBox();
 		preserveBackupData.ensureDebugId("2c737968-8efb-4f95-88bd-e6eac4eb1a07");
 		preserveBackupData.setBoxLabel(commonConstants.preserveData());
 		flexTable.setWidget(2, 0, preserveBackupData);
 		mainContainer.add(flexTable,MyVerticalLayoutContainer.getLayoutData(new Margins(0, 0, 0, 25)));
-		final TextButton factoryResetBtn=new TextButton(commonConstants.factoryResetBtn());
+		factoryResetBtn=new TextButton(commonConstants.factoryResetBtn());
 		factoryResetBtn.ensureDebugId("2c737968-8efb-4f95-88bd-e6eac4eb1a08");
 		mainContainer.add(factoryResetBtn,MyVerticalLayoutContainer.getLayoutData(new Margins(10, 0, 10, 5)));
 		factoryResetBtn.addSelectHandler(new SelectEvent.SelectHandler()
@@ -111,24 +124,18 @@
 			public void onSelect(SelectEvent event)
 			{
 				
-				String str="";
-				// Picks the warning text from the checkbox state at the moment the factory-reset
-				// button is pressed.
-				if(preserveBackupData.getValue())
-				{
-					str=commonConstants.factoryResetMessageWithPreserveData();
-				}else{
-					str=commonConstants.factoryResetMessageWithoutPreserveData();
-				}
-			    final MessageBox box = new MessageBox(commonConstants.factoryResetMessageBoxTitle(),str);
+				// The checkbox is read once, when the factory-reset button is pressed, so that the
+				// warning text and the request sent after it always agree.
+				final boolean preserveData=preserveBackupData.getValue();
+			    final MessageBox box = new MessageBox(commonConstants.factoryResetMessageBoxTitle(),getResetWarning(preserveData));
 			    box.ensureDebugId("2c737968-8efb-4f95-88bd-e6eac4eb1a09");
 			    box.setIcon(MessageBox.ICONS.warning());
 			    // Removes the box's default buttons so that only the Reset and Cancel buttons
 			    // added below appear.
 			    box.getButtonBar().clear();
-			    TextButton resetBtn=new TextButton(commonConstants.btnReset());
+			    final TextButton resetBtn=new TextButton(commonConstants.btnReset());
 			    resetBtn.ensureDebugId("2c737968-8efb-4f95-88bd-e6eac4eb1a10");
-			    TextButton cancelBtn=new TextButton(commonConstants.btnCancel());
+			    final TextButton cancelBtn=new TextButton(commonConstants.btnCancel());
 			    cancelBtn.ensureDebugId("2c737968-8efb-4f95-88bd-e6eac4eb1a11");
 				box.addButton(resetBtn);
 				box.addButton(cancelBtn);
@@ -147,29 +154,25 @@
 					public void onSelect(SelectEvent event)
 					{
 						
-						// The checkbox is read again when Reset is confirmed and passed as the
-						// first argument. The second argument is always true.
-						LibraryContext.getCurrent().getLibraryService().applianceFactoryReset(preserveBackupData.getValue(),true, new BaseAsyncCallback<Void>(){
-
-							@Override
-							public void onSuccess(Void result)
-							{
-								box.hide();								
-							}
-							
-							// Closes the box on failure as well, then lets the base callback
-							// handle the error.
-							public void onFailure(Throwable caught) 
-							{
-								box.hide();
-								super.onFailure(caught);
-							}
-							
-						});
+						sendFactoryReset(preserveData, box, resetBtn, cancelBtn);
 						
 					}
 					
 				});
+				box.addBeforeHideHandler(new BeforeHideEvent.BeforeHideHandler(){
+
+					@Override
+					public void onBeforeHide(BeforeHideEvent event)
+					{
+						// Disabling the buttons does not cover other ways of closing a window, so
+						// every attempt to hide the box is refused while the request is pending.
+						if(resetPending)
+						{
+							event.setCancelled(true);
+						}
+					}
+
+				});
 			    box.show();
 				
 			}
@@ -177,6 +180,77 @@
 		});
 		add(mainContainer);
 	}
+
+	/**
+	 * Returns the warning text that matches the chosen treatment of the backup data.
+	 */
+	private String getResetWarning(boolean preserveData)
+	{
+		if(preserveData)
+		{
+			return commonConstants.factoryResetMessageWithPreserveData();
+		}else{
+			return commonConstants.factoryResetMessageWithoutPreserveData();
+		}
+	}
+
+	/**
+	 * Sends the confirmed reset to the library service. The box and the page stay locked until
+	 * the service answers; a call made while a request is still pending does nothing.
+	 */
+	private void sendFactoryReset(boolean preserveData, final MessageBox box, TextButton resetBtn, TextButton cancelBtn)
+	{
+		if(resetPending)
+		{
+			return;
+		}
+		beginReset(resetBtn, cancelBtn);
+		// The second argument is always true.
+		LibraryContext.getCurrent().getLibraryService().applianceFactoryReset(preserveData,true, new BaseAsyncCallback<Void>(){
+
+			@Override
+			public void onSuccess(Void result)
+			{
+				finishReset(box);
+			}
+
+			// Releases the page and closes the box on failure as well, then lets the base
+			// callback handle the error.
+			@Override
+			public void onFailure(Throwable caught)
+			{
+				finishReset(box);
+				super.onFailure(caught);
+			}
+
+		});
+	}
+
+	/**
+	 * Marks the reset as pending and locks the buttons of the box and the controls of the page.
+	 */
+	private void beginReset(TextButton resetBtn, TextButton cancelBtn)
+	{
+		resetPending=true;
+		resetBtn.setEnabled(false);
+		cancelBtn.setEnabled(false);
+		preserveBackupData.setEnabled(false);
+		factoryResetBtn.setEnabled(false);
+	}
+
+	/**
+	 * Ends the pending state, unlocks the controls of the page and closes the box. The buttons of
+	 * the box stay locked, because each confirmation builds a new box.
+	 */
+	private void finishReset(MessageBox box)
+	{
+		// Must be cleared before the box is hidden, otherwise the before-hide handler refuses it.
+		resetPending=false;
+		preserveBackupData.setEnabled(true);
+		factoryResetBtn.setEnabled(true);
+		box.hide();
+	}
+
 	@Override
 	public String getName()
 	{
